The settings tests only check each setting in one direction, with a single value. A checkbox listener that ignores the new value, or a start-up loader that falls back to defaults, can still pass, because the checked values may simply match what such code produces anyway. Only two of the layout choices are checked. Nothing checks that closing the settings without choosing anything leaves the main list alone. A saved volume of zero, which a loader could mistake for a missing value, is never tested. The tests should cover these edge cases so such regressions fail.

The test class drives the settings fragment through its listeners rather than through touches. `choose` calls the change listener directly and asserts that it returned true. The tests then read the static fields of `AppSettings`. That keeps them fast, but each test checks a single value per key. In `checkboxesSetTheirSettings` the four keys get true, false, true, false. The comment says the alternation catches a listener writing the wrong field. It does not catch a listener that ignores `newValue` and always writes the same constant. If `sleep_mode_off` always wrote true, the test would still pass.

`savedSettingsAreLoadedAtAppStart` has the same gap. It commits one set of values, calls `One_Status_to_Another.getInstance().onCreate()` and compares. If the defaults the loader falls back to happen to be `layout` "3", true, false, true, false, the test cannot tell "read from preferences" apart from "used the defaults". The saved volume is 40. A loader that treats 0 as "not set" and substitutes a default would never be caught, even though 0 is a perfectly ordinary volume a user can save.

For the layout list the tests pin down two pairs: "1" gives "Grid" with `layoutIndex` 1, and "3" gives "Online list". Both point to the same rule. The summary is the `ListPreference` entry for the chosen value, and the index is the value parsed as an int. Any other entry the list offers is untested. A summary switch with a missing case, or an off-by-one in the index, would go unnoticed for those entries.

The remaining gap is on the main screen. `layoutChoiceChangesTheMainListAfterTheSettingsClose` shows that main swaps its list once the settings activity is destroyed. Nothing checks that main leaves the list alone when the settings close with no choice made. If the close handler rebuilt or replaced `list_item` unconditionally, the user would lose their list state every time they merely glanced at the settings.

I want to fix all of this by adding cases, not by loosening anything. Every existing assertion stays.

For the checkboxes I follow the first pass with a second pass on the same fragment, with every value flipped: false, true, false, true. Between the two passes, each of the four fields has to change state. A listener that writes a constant now fails one of the two passes. One that writes into a neighbour's field still fails, as before.

For start-up loading I add a separate test rather than stretching the existing one. It commits the exact opposite of every saved value: `layout` "1", `sleep_mode_off` false, `switch_to_next_video` true, `portrait_mode_off` false, `main_video_viewer` true and `player_volum_video` 0. I keep the key spelled as it is stored, since that is the saved format. Together the two tests force every field to come from the preferences, because no default can equal both values. The zero volume is the edge case proper. Under the present tests a loader doing "if volume is 0, use 50" passes. With the new test, `playerVolume` must read back as 0. The new test also opens the settings screen and expects the summary "Grid" and the `ListPreference` value "1". That mirrors how the existing test checks "Online list" and "3", so the preference view agrees with what was loaded.

For the layout entries, the test could hard-code every summary string, but I only know two of them from these lines. Guessing the rest would make the test wrong as soon as the wording changed. Instead, the test reads `getEntryValues()` and `getEntries()` from the `ListPreference` itself. It asserts that the two arrays have the same length and that "1" and "3" are among the values, so the loop can never pass vacuously on an empty list. Then it chooses every value in turn. After each choice, the summary must equal the matching entry, and `layoutIndex` must equal `Integer.parseInt` of the value. Taking "3" as an example input: the matching entry is "Online list" and the index is 3, which matches what the existing test expects from the saved-state path. The loop walks from the last value down to the first. Each choice then moves away from the one before, and the run ends on the first entry, which the other tests never choose through the listener.

For the no-choice close, both main-screen tests need the same setup: click `btn_settings`, take the recorded intent and build the settings activity from it. I move those three lines into a small helper that returns the `ActivityController`, and I move the comment about Robolectric only recording the intent with them. The layout test then reads the same as before, minus the duplication.

The new test records the class of `list_item` and the current `AppSettings.layoutIndex`. It opens the settings, destroys them without a choice and drains the main looper. `Host.idleUntil` is not usable here, because there is no state change to wait for. Waiting for "nothing happens" would either return at once or spin. So I call `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the close posted and then returns. That needs an import of `android.os.Looper`, and `shadowOf` is already statically imported.

After idling, `layoutIndex` must be unchanged, `list_item` must still be of exactly the recorded class, and `titles(main, 3)` must still give three titles. I call that helper exactly as the existing test does. Under the present code, nothing in the suite would object if this close swapped the list. Under the new test, a swap to `GridView` from a list view fails on the class comparison.

Some things I leave alone. `choose` keeps asserting that the listener accepts the value, and every value I pass is a valid one, so that assertion still holds. `click` and the share test stay as they are. Nothing here depends on other tests running first, because each new test sets or records every field it then reads. The state that `AppTest` resets between tests is probably the same state the existing tests already rely on.

What the new tests pin down, then: the checkbox listeners use the value they are given, start-up loading reads every field from storage including a zero volume, every layout entry maps to its own summary and index, and closing the settings untouched leaves the main list as it was.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -52,15 +53,20 @@
         assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
     }
 
+    /**
+     * Clicks the settings button on main. Robolectric only records the started intent, so the
+     * settings activity is built from that record.
+     */
+    private static ActivityController<Assembla_Status_Video_Download> openSettings(Press_To_Open_HdVideo main) {
+        main.findViewById(R.id.btn_settings).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(Assembla_Status_Video_Download.class, opened).setup();
+    }
+
     @Test
     public void layoutChoiceChangesTheMainListAfterTheSettingsClose() {
         Press_To_Open_HdVideo main = open(Press_To_Open_HdVideo.class, new Intent(context, Press_To_Open_HdVideo.class));
-        main.findViewById(R.id.btn_settings).performClick();
-        // Robolectric only records the started intent, so the settings activity is built from that
-        // record below.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        ActivityController<Assembla_Status_Video_Download> controller =
-                Robolectric.buildActivity(Assembla_Status_Video_Download.class, opened).setup();
+        ActivityController<Assembla_Status_Video_Download> controller = openSettings(main);
         PreferenceFragment settings = settings(controller.get());
         // Layout value "1" must give the summary "Grid" and layoutIndex 1.
         choose(settings, "layout", "1");
@@ -75,6 +81,40 @@
     }
 
     @Test
+    public void closingTheSettingsWithoutAChoiceKeepsTheMainList() {
+        Press_To_Open_HdVideo main = open(Press_To_Open_HdVideo.class, new Intent(context, Press_To_Open_HdVideo.class));
+        Class<?> before = main.findViewById(R.id.list_item).getClass();
+        int layoutIndex = AppSettings.layoutIndex;
+        ActivityController<Assembla_Status_Video_Download> controller = openSettings(main);
+        // Nothing is chosen. There is no change to wait for, so the main looper is drained once
+        // instead of using idleUntil.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(layoutIndex, AppSettings.layoutIndex);
+        assertEquals(before, main.findViewById(R.id.list_item).getClass());
+        assertEquals(3, titles(main, 3).size());
+    }
+
+    @Test
+    public void everyLayoutEntryGivesItsOwnSummaryAndIndex() {
+        PreferenceFragment settings = settings(open(Assembla_Status_Video_Download.class, new Intent()));
+        ListPreference layout = (ListPreference) settings.findPreference("layout");
+        CharSequence[] values = layout.getEntryValues();
+        CharSequence[] entries = layout.getEntries();
+        assertEquals(entries.length, values.length);
+        // The values known from the other tests must be offered, so the loop cannot pass empty.
+        assertTrue(layout.findIndexOfValue("1") >= 0);
+        assertTrue(layout.findIndexOfValue("3") >= 0);
+        // Walks from the last value to the first, so each choice differs from the one before and
+        // the first entry is chosen through the listener too.
+        for (int i = values.length - 1; i >= 0; i--) {
+            choose(settings, "layout", values[i].toString());
+            assertEquals(entries[i].toString(), layout.getSummary());
+            assertEquals(Integer.parseInt(values[i].toString()), AppSettings.layoutIndex);
+        }
+    }
+
+    @Test
     public void checkboxesSetTheirSettings() {
         PreferenceFragment settings = settings(open(Assembla_Status_Video_Download.class, new Intent()));
         // Each key sets one AppSettings boolean. The values alternate true and false, so a
@@ -87,6 +127,16 @@
         assertFalse(AppSettings.switchToNextVideo);
         assertTrue(AppSettings.portraitModeOff);
         assertFalse(AppSettings.mainVideoViewer);
+        // The same keys again with every value flipped, so a listener that ignores the value and
+        // always writes one constant shows up as well.
+        choose(settings, "sleep_mode_off", false);
+        choose(settings, "switch_to_next_video", true);
+        choose(settings, "portrait_mode_off", false);
+        choose(settings, "main_video_viewer", true);
+        assertFalse(AppSettings.sleepModeOff);
+        assertTrue(AppSettings.switchToNextVideo);
+        assertFalse(AppSettings.portraitModeOff);
+        assertTrue(AppSettings.mainVideoViewer);
     }
 
     @Test
@@ -113,6 +163,26 @@
         assertEquals("3", ((ListPreference) settings.findPreference("layout")).getValue());
     }
 
+    @Test
+    public void savedOppositeSettingsAndZeroVolumeAreLoadedAtAppStart() {
+        // The opposite of every value in the test above, so loading cannot pass by matching the
+        // defaults. A volume of 0 is a real saved value and must not be taken as missing.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("layout", "1")
+                .putBoolean("sleep_mode_off", false).putBoolean("switch_to_next_video", true)
+                .putBoolean("portrait_mode_off", false).putBoolean("main_video_viewer", true)
+                .putInt("player_volum_video", 0).commit();
+        One_Status_to_Another.getInstance().onCreate();
+        assertEquals(1, AppSettings.layoutIndex);
+        assertFalse(AppSettings.sleepModeOff);
+        assertTrue(AppSettings.switchToNextVideo);
+        assertFalse(AppSettings.portraitModeOff);
+        assertTrue(AppSettings.mainVideoViewer);
+        assertEquals(0, AppSettings.playerVolume);
+        PreferenceFragment settings = settings(open(Assembla_Status_Video_Download.class, new Intent()));
+        assertEquals("Grid", settings.findPreference("layout").getSummary());
+        assertEquals("1", ((ListPreference) settings.findPreference("layout")).getValue());
+    }
+
     /**
      * Runs the click listener directly and returns the intent the activity then started, or null
      * if it started none.
